The main screen keeps the order of its three tabs by hand in several places: the fragment list, the page numbers in the bottom bar listener, and the assumption that the menu lists its items in page order. If one of them is reordered or extended alone, the bar highlights the wrong tab or a tap opens the wrong page. The tabs should be defined in one place that both the pager and the bar follow, regardless of menu order. A bar item that has no page should not become selected. Today's three tabs must keep their order and behaviour.

The main screen links a pager to a bottom bar, and the link rests on position numbers that are written out separately. `initMainUi` builds a list of `HomeFragment`, `ShelfFragment` and `MineFragment`, so their pages are 0, 1 and 2. The bar's listener repeats those numbers as literals beside `R.id.nav_home`, `R.id.nav_shelf` and `R.id.nav_mine`. `onPageSelected` then calls `menu.getItem(position)`, which is only right if the menu resource declares its items in the same order. The comments admit this: one says the indices must follow the list, another says that item n is assumed to belong to page n.

Nothing enforces that agreement. Suppose the menu were declared as home, mine, shelf while the code stayed as it is. Swiping to page 1 shows `ShelfFragment`, but `getItem(1)` is now the `nav_mine` item, so the bar highlights the wrong tab. If the menu kept its order and the fragment list swapped its last two entries, tapping `nav_shelf` would set `currentItem` to 1 and open `MineFragment`. Both mistakes compile and raise no exception, so they would be easy to miss.

The root of the problem is that a tab has no representation of its own. It is a menu id in one place, a constructor call in another and a number in a third. I want a private enum, `MainTab`, whose entries each hold the menu item id and a function that builds the fragment. The declaration order becomes the page order, and every position is derived from it. I prefer an enum to a bare list of pairs because the entries get names and the field names explain themselves at each use. I nest it privately in the activity because only this screen needs it.

A smaller fix would be to replace only `getItem(position)` with a lookup by id. That removes the dependency on menu order, but the literals in the listener would still have to match the fragment list, so half of the problem would remain. Keeping the literals and adding stronger comments would not help either, since the existing comments already say what must match.

With the enum, the listener searches `tabs` for the entry whose `menuItemId` equals the tapped id and uses its index as the page. For `nav_shelf` the old `when` gives 1, and `indexOfFirst` also gives 1. In the other direction, `onPageSelected(1)` reads `tabs[1].menuItemId`, which is `nav_shelf`, and checks that item through `findItem`. With the reordered menu from above, this still highlights the shelf item, where `getItem(1)` would have picked `nav_mine`. I keep setting `isChecked` rather than `selectedItemId`, because the latter would call the selection listener again from inside the page callback.

A bar item with no matching page needs a decision. At present the `when` has no branch for it and the listener still returns `true`, so the bar highlights the item while the pager stays on its old page. In the new code `indexOfFirst` returns -1 for such an id, `hasPage` is false, `currentItem` is left alone and the listener returns `false`, which tells the bar not to select the item. The three existing ids all match an entry, so they still return `true`. The opposite mistake, a tab whose id is missing from the menu, makes `findItem` return null and fails as soon as that page is selected. I accept that, because it is a programming error that should be noticed early.

Building the fragments through functions also suits the adapter better. Today all three instances are created whenever `initMainUi` runs, and `createFragment` hands them out from the list. `FragmentStateAdapter` expects a new fragment from each call, and after the activity is recreated it restores its saved fragments, so the eagerly built ones can go unused. Calling `newFragment` inside `createFragment` builds a fragment only when one is needed. I leave the adapter's item ids at their default, which is the position, and since the positions do not change, saved pager state should still match.

The offscreen limit has to follow the tab count too. It is fixed at 2, which keeps every page attached only while there are three pages. `tabs.size - 1` gives 2 for three tabs and would give 3 for four. A single tab would give 0, which `ViewPager2` rejects, but a bottom bar with one tab has no purpose, so I add no special case.

For callers, the activity's class name and the fragment classes stay the same. `MineTest` fetches the `MineFragment` page from a `MainActivity`, and it should still find it, probably through the fragment manager, which is worth confirming by running it. A test should select each bar item and check both the resulting `currentItem` and the fragment type, then move the pager to each page and check that the item with the matching id is checked. Adding an extra menu item at runtime and selecting it should leave both the page and the highlighted tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's three main pages in a swipeable pager linked to a bottom navigation bar. The UI
  * is built only once the privacy prompt's callback runs. Taps on the bar move the pager, and page
- * changes check the matching bar item, so both always point at the same index.
+ * changes check the matching bar item, so both always show the same tab. MainTab is the only place
+ * that defines the tabs and their order.
  */
 package com.velrevio.ytj
 
@@ -27,6 +28,21 @@
      */
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The tabs in page order: page n of the pager shows the n-th entry. The bar item is found by
+     * its id, so the order of the items in the menu resource does not matter here.
+     */
+    private enum class MainTab(
+        /** Id of the bottom navigation item that opens this tab. */
+        val menuItemId: Int,
+        /** Builds a new fragment for this tab's page. */
+        val newFragment: () -> Fragment
+    ) {
+        HOME(R.id.nav_home, { HomeFragment() }),
+        SHELF(R.id.nav_shelf, { ShelfFragment() }),
+        MINE(R.id.nav_mine, { MineFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 同意隐私政策后才真正初始化主界面
@@ -40,39 +56,35 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 初始化 ViewPager2 (3 个 Fragment)
-        val fragments = listOf(
-            HomeFragment(),
-            ShelfFragment(),
-            MineFragment()
-        )
+        // 初始化 ViewPager2 (每个 tab 一个 Fragment)
+        val tabs = MainTab.values()
 
-        // Hands back the fragment instances from the list above, so page n is list element n.
+        // Builds a new fragment whenever the adapter asks for one; page n is tabs[n].
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
         }
         binding.viewPager.isUserInputEnabled = true
-        // With three pages, a limit of 2 keeps every page attached whichever one is showing.
-        binding.viewPager.offscreenPageLimit = 2
+        // One less than the page count keeps every page attached whichever one is showing.
+        binding.viewPager.offscreenPageLimit = tabs.size - 1
 
         // 底部导航切换
         binding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                // These indices must follow the fragment list order.
-                R.id.nav_home -> binding.viewPager.currentItem = 0
-                R.id.nav_shelf -> binding.viewPager.currentItem = 1
-                R.id.nav_mine -> binding.viewPager.currentItem = 2
+            val page = tabs.indexOfFirst { it.menuItemId == item.itemId }
+            val hasPage = page >= 0
+            if (hasPage) {
+                binding.viewPager.currentItem = page
             }
-            true
+            // Returning false keeps the bar from highlighting an item that has no page.
+            hasPage
         }
 
         // ViewPager2 页面切换时同步底部导航
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // This assumes menu item n belongs to page n.
-                    binding.bottomNav.menu.getItem(position).isChecked = true
+                    // Looked up by id, so the menu may list its items in any order.
+                    binding.bottomNav.menu.findItem(tabs[position].menuItemId).isChecked = true
                 }
             }
         )
